A caller can only get a bookmark from the report body by passing a name it already knows. When the lookup returns null, the caller cannot tell which names the document does offer. Code that fills in a template therefore has to hard-code every name or guess. We want the report body to be able to say which bookmarks it holds: each name once, in document order, and only names that the existing lookup would actually resolve, so a listed name never comes back as null. Looking up a bookmark by name must behave exactly as it does today.

Today getBookmark starts from a name. It puts that name into an XPath predicate on w:name, takes the first bookmarkStart that matches, reads its id, and then looks for a bookmarkEnd with the same id. Either search coming back empty gives null. That is fine for a caller that knows what it wants, but it offers nothing to one that has to discover what a template contains. MainReport hands a bookmark name straight through to this method, so the same limit applies one level up.

The information is already in the document: every start marker carries its name. What is missing is a way to read those names out under the same rules the lookup applies. The rules matter more than the query. A plain dump of every w:name value would include names for which getBookmark returns null, and a caller looping over the list would then hit exactly the null it wanted to avoid.

Two rules need copying faithfully. The first is the end marker: a start without a bookmarkEnd of the same id is not a usable bookmark. The second is subtler. With two starts of the same name, getBookmark takes nodes.get(0) and never looks at the second. So if the first one lacks its end and the second is complete, the lookup still returns null, and the name has to stay off the list. I therefore record a name as seen before I check for its end, not only when I add it to the result.

I considered returning ready-made Bookmark objects instead of names. Each one holds a start and an end ReportBodyPoint created over the body's content, and a caller that lists bookmarks will most likely insert something at each in turn. Whether points created up front survive such insertions depends on ReportBodyPoint, which I would have to check. Returning names sidesteps the question: the caller asks for each bookmark when it is ready to use it, and its points are created at that moment.

To keep the listing and the lookup from drifting apart, they should share what they have in common. The start marker path becomes a constant used by both, and the search for the matching end moves into a private helper that takes the start marker. getBookmark then calls the helper where it now runs its own end query. The alternative, copying the id query into the new method, would work on the first day, but a later change to one copy could quietly break the promise that listed names resolve.

Take a body with three starts in its paragraphs: Title with id 0, Summary with id 1 and Author with id 2, where ids 0 and 2 have end markers and id 1 has none. At present getBookmark gives a bookmark for Title and for Author and null for Summary, and the caller must already know all three words to find that out. With the listing in place, the body answers with Title and Author in that order, while asking for Summary by name still gives null.

For the duplicate case, suppose Title appears first with id 5 and no end, and again later with id 6 and a proper end. The lookup picks id 5, finds no end and returns null. The listing meets id 5 first, marks Title as seen, finds no end and leaves it out; at id 6 the name is already seen, so it is skipped. The list is empty, which agrees with the lookup. A check that only avoided adding a name twice would have listed Title wrongly.

A start marker with no id needs no special branch. The id reads as null, the literal helper turns that into the text null just as it does today, and unless some end marker really carries that id, nothing matches. The listing query asks only for starts that have a w:name, so a nameless marker never reaches the list. Names that the word processor creates for itself do appear, because getBookmark resolves those as well; hiding them would be a policy choice that belongs to the caller.

The cost is one end query per distinct name, on top of the query for the starts. Collecting all end ids into a set first would be quicker on a document with very many bookmarks, but it would state the pairing rule a second time in another form. Templates probably hold few enough bookmarks that the shared rule is worth more. An InvalidXPathException is wrapped in StyledReportException with the same message text as in getBookmark, so callers deal with one kind of failure.

Tests should pin the agreement above all: for every listed name getBookmark returns a non-null result, and for every name left out it returns null. The cases worth writing are a body with no bookmarks giving an empty list, several bookmarks in document order, a start without an end, the duplicate whose first start is incomplete, and a name containing a single quote, which should be listed verbatim and still resolve. The existing lookup tests, if there are any, should pass untouched.

@@ -6,7 +6,10 @@
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -14,6 +17,9 @@
 import org.dom4j.XPath;
 
 public class ReportBody extends ReportContainerElement {
+
+    /* Start markers that getBookmark and getBookmarkNames both search */
+    private static final String BOOKMARK_START_PATH = "/w:document/w:body/w:p/w:bookmarkStart";
     
     /**
      * Created once in the constructor over the body's content list and handed out by
@@ -37,6 +43,29 @@
         return matchedNodes;
     }
     
+    /**
+     * Lists the names that getBookmark can resolve, each once and in document order. Only names
+     * are returned, so that a caller can insert content at one bookmark before it asks for the
+     * next. The list is empty when the body has no complete bookmark.
+     */
+    public List<String> getBookmarkNames() throws StyledReportException {
+        List<String> names = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        try {
+            for (Element startMarkElem : selectNodes(BOOKMARK_START_PATH + "[@w:name]")) {
+                String name = startMarkElem.attributeValue("name");
+                // getBookmark uses only the first start marker of a name, so a later one must not
+                // bring the name back when the first has no end marker.
+                if (seenNames.add(name) && findEndMarker(startMarkElem) != null) {
+                    names.add(name);
+                }
+            }
+        } catch (InvalidXPathException e) {
+            throw new StyledReportException("Invalid XPath: " + e.getMessage());
+        }
+        return names;
+    }
+
     public Bookmark getBookmark(String bookmarkName) throws StyledReportException {
         Bookmark bm = null;
         List nodes = null;
@@ -46,26 +75,20 @@
         ReportBodyPoint endPoint = null;
         try {
             /* Find the start marker of the named bookmark */
-            nodes = selectNodes("/w:document/w:body/w:p/w:bookmarkStart[@w:name=" +
+            nodes = selectNodes(BOOKMARK_START_PATH + "[@w:name=" +
                                 toXPathLiteral(bookmarkName) + "]");
             if (nodes == null || nodes.isEmpty()) { return null;
             } else {
                 startMarkElem = (Element)nodes.get(0);
             }
-            // The end marker is tied to the start marker by this id, not by the bookmark name.
-            String markId =  startMarkElem.attributeValue(AttributeType.W_ID);
             startPoint = new ReportBodyPoint(getContent());
             startPoint.moveToNode(startMarkElem.getParent());
             // Two moves are needed: the body point moves to the paragraph, which rebuilds its
             // cached paragraph, and that paragraph's own point then moves to the marker inside it.
             startPoint.getParagraph().getPoint().moveToNode(startMarkElem);
-            nodes = selectNodes("/w:document/w:body/w:p/w:bookmarkEnd[@w:id=" +
-                                toXPathLiteral(markId) + "]");
+            endMarkElem = findEndMarker(startMarkElem);
             // A missing end marker also returns null rather than a bookmark with only a start.
-            if (nodes == null || nodes.isEmpty()) {return null;
-            } else {
-                endMarkElem = (Element)nodes.get(0);
-            }
+            if (endMarkElem == null) { return null; }
             endPoint = new ReportBodyPoint(getContent());
             endPoint.moveToNode(endMarkElem.getParent());
             endPoint.getParagraph().getPoint().moveToNode(endMarkElem);
@@ -74,6 +97,18 @@
         }
         bm = new Bookmark(bookmarkName, startPoint, endPoint);
         return bm;
+    }
+
+    /* Finds the end marker that belongs to a start marker, or returns null when there is none */
+    private Element findEndMarker(Element startMarkElem) {
+        // The end marker is tied to the start marker by this id, not by the bookmark name.
+        String markId = startMarkElem.attributeValue(AttributeType.W_ID);
+        List<Element> nodes = selectNodes("/w:document/w:body/w:p/w:bookmarkEnd[@w:id=" +
+                                          toXPathLiteral(markId) + "]");
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
     }
 
     /* Quotes a value as an XPath string literal so that quotes in it cannot alter the expression */
